The change-set properties action is offered for every change-set node, even when none of the change set's paths are among the working-copy files. In that case the dialog opens without a repository location. It is also offered when there is no selection source at all, and then choosing it silently does nothing.

Some frames should only offer the action when the change set actually touches local files, so users never get a dead menu entry or a dialog with no repository. This should be opt-in, and existing registrations should keep today's behaviour.

Today `isAllowed` looks at one thing beyond the base check: whether `actionContext.getItem(true)` is a `ChangeSetNode`. The real preconditions of `performEdit` are stricter. `performEdit` returns immediately when `context.getSelectionSource()` is null. Otherwise it filters `selection.getFiles()` down to the entry's paths and takes their common parent. If nothing matches, `parent` is null and the dialog is built with a null `RepositoryUrl`. So the enabled state of the action and what it can do drift apart in two cases.

Take two examples. In the first, a change set's paths are, say, two files that are not present in any working copy. `ItemFilter.filter` yields an empty collection, `findCommonParent` probably returns null for it, and the dialog opens with `repository == null`. In the second, the view has no selection source. `isAllowed` still answers true for a `ChangeSetNode`, and the user clicks an action that returns before building anything.

I don't want to change that for everyone. The one registration in the program passes five arguments to `create`, and some views may rely on editing properties of change sets that have no local files. A null repository is already an accepted input to `ChangeSetPropertiesDialog`. So the stricter behaviour becomes an option: a second `create` overload taking a trailing boolean. The existing five-argument `create` delegates with `false`, so that call compiles unchanged and behaves exactly as now. The private constructor gains the same boolean and stores it in a final field next to the others.

With the option on, `isAllowed` first keeps its current `ChangeSetNode` test and then goes further. It fetches the selection source and returns false if it is null. Otherwise it runs the same path filter `performEdit` uses and returns false when the result is empty. With the option off, `isAllowed` returns true right after the `ChangeSetNode` test, so the cost and the answer stay the same as today.

I could copy the `ItemFilter.filter(selection.getFiles(), entry.getPaths())` expression into `isAllowed`, but then the enabling check and the dialog's input could diverge later. Instead I pull it into one private static helper that both `performEdit` and `isAllowed` call. `performEdit` keeps its comment about common parent and null repository, because that still describes what happens next. The raw `Collection` cast stays, since that is how the file already treats the filter's result.

I also considered making `performEdit` refuse to open the dialog when nothing matches. But that still leaves a visibly enabled action doing nothing, which is the very thing I want to avoid. The decision belongs in `isAllowed`, which `accepts` already forwards to. The comment in `accepts` says the action is accepted only when `isAllowed` finds a `ChangeSetNode`. That stays true as a necessary condition, so it needs no change. The same holds for the cast comment in `performEdit`, because a strict `isAllowed` still checks the node type first.

Edge cases: with the option on, `getChangeSet()` is called during enabling. `performEdit` already dereferences its result without a check, so I treat it the same way. Filtering on every selection change costs a little more, but only for frames that opt in, and it uses the same inputs the dialog would use anyway. If `getSelectionSource()` changes between enabling and performing, `performEdit` keeps its own null check, so nothing gets worse.

A test should pin down six cases. With the old `create`, a `ChangeSetNode` whose paths match no files is still allowed. With the flag on, the same node is refused, and so is any node when the selection source is null. With the flag on, a node with at least one matching file is allowed. A non-`ChangeSetNode` item is refused either way. Both overloads should still return null when the view model is unavailable.

@@ -16,27 +16,41 @@
   private final SessionProvider workingCopy;
   private final ServiceContext3 changeSetStore;
   private final SpellCheckHost provider;
+  private final boolean requireLocalFiles;
   final ViewContext context;
 
   /**
    * Returns null when the view model is unavailable. Callers must handle null, and in that case no
-   * listener is registered.
+   * listener is registered. The action is offered for every change-set node, whether or not any of
+   * its paths are among the working-copy files.
    */
   @Nullable
   public static ChangeSetPropertiesLauncher create(ActionSelectionContext actionContext, SessionProvider workingCopy, SpellCheckHost provider, ServiceContext3 changeSetStore, ViewContext context)
   {
+    return create(actionContext, workingCopy, provider, changeSetStore, context, false);
+  }
+
+  /**
+   * Like the other create, but when requireLocalFiles is true the action is offered only when a
+   * selection source exists and at least one of the change set's paths is among its working-copy
+   * files. Returns null when the view model is unavailable.
+   */
+  @Nullable
+  public static ChangeSetPropertiesLauncher create(ActionSelectionContext actionContext, SessionProvider workingCopy, SpellCheckHost provider, ServiceContext3 changeSetStore, ViewContext context, boolean requireLocalFiles)
+  {
     if(!context.getViewModel().isAvailable())
       return null;
-    return new ChangeSetPropertiesLauncher(actionContext, workingCopy, provider, changeSetStore, context);
+    return new ChangeSetPropertiesLauncher(actionContext, workingCopy, provider, changeSetStore, context, requireLocalFiles);
   }
 
-  private ChangeSetPropertiesLauncher(@NotNull ActionSelectionContext actionContext, SessionProvider workingCopy, @NotNull SpellCheckHost provider, ServiceContext3 changeSetStore, @NotNull ViewContext context)
+  private ChangeSetPropertiesLauncher(@NotNull ActionSelectionContext actionContext, SessionProvider workingCopy, @NotNull SpellCheckHost provider, ServiceContext3 changeSetStore, @NotNull ViewContext context, boolean requireLocalFiles)
   {
     super(actionContext);
 
     this.workingCopy = workingCopy;
     this.changeSetStore = changeSetStore;
     this.provider = provider;
+    this.requireLocalFiles = requireLocalFiles;
     this.context = context;
 
     // Registers itself so the action context reports item changes back through accepts and
@@ -59,7 +73,7 @@
 
     // Keeps only the working-copy files that belong to the entry's paths. Their common parent
     // supplies the repository location; with no common parent, the dialog receives null.
-    Collection selectedChangeNodes = (Collection)ItemFilter.filter(selection.getFiles(), entry.getPaths());
+    Collection selectedChangeNodes = collectLocalChanges(selection, entry);
     DirectoryNodeStatus parent = ModelUtils.findCommonParent(selectedChangeNodes);
     RepositoryUrl repository = parent != null ? parent.getLocation() : null;
 
@@ -76,7 +90,26 @@
       return false;
 
     Object item = actionContext.getItem(true);
-    return item instanceof ChangeSetNode;
+    if(!(item instanceof ChangeSetNode))
+      return false;
+    if(!requireLocalFiles)
+      return true;
+
+    // Offered only when a selection source exists and at least one of the change set's paths
+    // belongs to its working-copy files.
+    ProjectWorkingCopies selection = context.getSelectionSource();
+    if(selection == null)
+      return false;
+    StatusIndexEntry entry = ((ChangeSetNode)item).getChangeSet();
+    return !collectLocalChanges(selection, entry).isEmpty();
+  }
+
+  /**
+   * Keeps only the working-copy files of the selection source that belong to the entry's paths.
+   */
+  private static Collection collectLocalChanges(@NotNull ProjectWorkingCopies selection, @NotNull StatusIndexEntry entry)
+  {
+    return (Collection)ItemFilter.filter(selection.getFiles(), entry.getPaths());
   }
 
   @Override
